The two update lookups, kinds 4 and 9, each carry their own copy of the rule that turns a caught throwable into UpdateFailed. A change to one could silently miss the other. State that rule once, with both kinds returning exactly what they return today.

Kinds 4 and 9 finish the same way: they pass outcome to ac.n_2.a, and if that gives a Throwable they replace outcome with an UpdateFailed carrying its message, or networkError when the message is null. The steps are identical, and the comment in kind 9 even says it uses the same mapping as kind 4. Only that comment ties the two together, so an adjustment to one would leave the other behind without any complaint from the compiler. It matters because the app's update task runs both kinds and treats either answer as a SessionResult.

I want one private method, toUpdateResult, that takes the outcome and the fallback text and returns either the outcome untouched or the UpdateFailed. I pass networkError in as an argument because it is a local of r; writing the literal inside the method would swap one duplicate for another. The method can be static since it needs nothing from the instance. I keep it specific to UpdateFailed: a version that also built other failure types would need a factory argument and would read worse than the few lines it replaces. Sharing the whole request between the two kinds is a larger step, and this problem does not need it.

For a throwable whose message is "timeout", the present lines give UpdateFailed("timeout"), and the shared method gives the same. With a null message both give UpdateFailed("Network error"). An empty message is not null, so it stays an empty string in both versions. When ac.n_2.a returns null, as it should for UpdateNotFound.INSTANCE, the same object comes back.

The comments above both returns still hold, so they can stay. A test should run kinds 4 and 9 against a client that throws, once with a message and once without, and compare the UpdateFailed text. It should also check that an ordinary result passes through unchanged for each kind.

@@ -289,12 +289,7 @@
                 }
                 // Caught throwables become UpdateFailed with their message, or "Network error"
                 // when the message is null, so this kind returns only update result objects.
-                Throwable failure = ac.n_2.a(outcome);
-                if (failure != null) {
-                    String message = failure.getMessage();
-                    outcome = new UpdateFailed(message != null ? message : networkError);
-                }
-                return outcome;
+                return toUpdateResult(outcome, networkError);
             }
             case 5: {
                 ac.a_2.e($result);
@@ -483,12 +478,7 @@
                 }
                 // Same throwable mapping as kind 4, giving UpdateFailed with the message or
                 // "Network error".
-                Throwable failure = ac.n_2.a(outcome);
-                if (failure != null) {
-                    String message = failure.getMessage();
-                    outcome = new UpdateFailed(message != null ? message : networkError);
-                }
-                return outcome;
+                return toUpdateResult(outcome, networkError);
             }
             case 10: {
                 ac.a_2.e($result);
@@ -655,6 +645,16 @@
                 return outcome instanceof kotlin.Result.Failure ? Boolean.FALSE : outcome;
             }
         }
+    }
+
+    /** Maps a caught throwable to UpdateFailed; any other outcome is returned as it is. */
+    private static Object toUpdateResult(Object outcome, String fallbackMessage) {
+        Throwable failure = ac.n_2.a(outcome);
+        if (failure == null) {
+            return outcome;
+        }
+        String message = failure.getMessage();
+        return new UpdateFailed(message != null ? message : fallbackMessage);
     }
 
     /**
